When a player opens the game from a deep link (a custom-scheme or app link URL), the game's scripts never learn which link it was. The activity hands the launch intent and every new intent to the native SDK, but only Adjust's deferred deeplink responses are forwarded to JavaScript. Links that open or reopen the game directly therefore cannot route the player anywhere. On a cold start, JavaScript should be able to fetch the launch link exactly once through `consumeLaunchDeeplink`. While the game is running, links that reopen it should go to a global `onZenDeeplinkOpened(url)` function.

Right now, onCreate calls super.onCreate, starts ZenApp with a completion listener, and calls initOnMainActivityCreated. onNewIntent passes the intent to the superclass and then to ZenApp.INSTANCE.onNewIntent. Neither method reads the intent's data. The only deep link that reaches the scripts is the one arriving through TKAdjustListener.onDeeplinkResponse, and that callback probably fires only for deferred links that Adjust resolves, not for a URL the system used to start or resume the activity. A player who taps a link while the game is closed, or while it sits in the background, lands on whatever screen the game defaults to, because the JavaScript side never receives the URL.

There are two different moments to handle, and they need different delivery. On a cold start, the launch intent is present in onCreate, but the game scripts are almost certainly not loaded yet. Pushing a JavaScript call from onCreate would race script loading and most likely hit a missing function. When the game is already running, onNewIntent delivers the new link, and by then the scripts are normally loaded, so an immediate push works. I therefore keep the launch link natively until JavaScript asks for it, and I push later links at once.

For the cold start, I keep one static string, launchDeeplink, guarded by a dedicated lock object. I also add a public static consumeLaunchDeeplink that returns the stored link and clears it. JavaScript calls it through jsb.reflection when it is ready to route links, so the method name and its placement on this class become part of the contract. That is why the task names it. It returns an empty string rather than null when nothing is stored, so the script side can test the result for falsiness without caring how a null Java string crosses the bridge. Clearing on read means a scene that checks for the link twice does not route the player twice.

The lock matters because the two sides run on different threads. onCreate writes on the main thread, while a jsb.reflection call arrives on the GL thread, so reads and writes of launchDeeplink happen in synchronized blocks on LAUNCH_DEEPLINK_LOCK. I use a private lock object rather than the class monitor, because subclasses such as BaseMain extend this class and could synchronize on it for their own reasons.

For a running game, forwardDeeplinkToJs builds a snippet in the same shape as the existing bridge calls: the URL is escaped for a JavaScript string literal and evaluated through Cocos2dxJavascriptJavaBridge.evalString inside a runnable given to TortaNix.AsyncRunOnGLThread. The escaping uses the same order the deeplink and unit-id paths already use, doubling backslashes before escaping quotes. Reversing the order would double the backslash just inserted before each quote. The JavaScript function is a new global, onZenDeeplinkOpened, and not the existing onZenTrackingAdjustDeeplinkResponse. Reusing the Adjust name would make a game that treats deferred attribution links specially also treat every plain URL that way, and it would change what that existing function receives.

In the new snippet I test existence with typeof onZenDeeplinkOpened === "function" rather than the bare if (onZen...) form used elsewhere. Referencing an undeclared global identifier in JavaScript throws a ReferenceError, so with the bare form the else branch and its cc.log message would never run for a function that was never declared. The typeof form gives the fallback log the file's header comment promises. I leave the existing snippets alone because they are not part of this task.

I do not spawn a new Thread before AsyncRunOnGLThread here, unlike the open callbacks. onNewIntent already runs on the main thread, and the onAdClosed paths show that AsyncRunOnGLThread is called from a UI-thread runnable given to AsyncRunOnUiThreadDelayed, so calling it from the UI thread is an established use. The extra thread in the other paths exists to get off the SDK's callback thread quickly, which is not a concern here.

Both paths share getDeeplink, which returns the intent's data as a string via getDataString. It returns null when there is no intent or no data. Using getDataString avoids pulling in Uri just to call toString on it. A null result means nothing is stored and nothing is pushed, so ordinary launches from the home screen and non-link intents behave exactly as they do today, apart from the absence of any new log line.

Two replays would otherwise hand the same link out again. The first is activity recreation: after a configuration change or process restoration, onCreate runs again with the original intent, so I capture the launch link only when savedInstanceState is null. The second is a launch from the recents list: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and getDeeplink treats such an intent as carrying no link. I apply that check in the shared helper so onNewIntent gets it too, where it should simply never be set.

The existing order inside onCreate and onNewIntent stays. In onCreate the launch link is captured right after super.onCreate, so the comment that the superclass runs before ZenApp starts remains true. In onNewIntent the forward happens after the superclass and ZenApp.INSTANCE.onNewIntent have both seen the intent, and after the existing log line. BaseMain overrides onCreate and onNewIntent and calls super in both, so its subclasses inherit the new behaviour without any change on their side.

One gap remains. If a link arrives through onNewIntent before the scripts have defined onZenDeeplinkOpened, for example while the game is still on its loading screen after being reopened, the snippet only logs through cc.log and the link is not kept. I accept that for now. Storing it as well would mean a link could be both pushed and later pulled, and this class has no way to learn from evalString whether the function existed.

Two examples make the behaviour concrete. First, the game is cold-started by a tap on mygame://level?id=3. Today ZenApp receives the intent and the scripts see nothing. With the new lines, onCreate stores "mygame://level?id=3". The first consumeLaunchDeeplink call returns that string, a second call returns "", and rotating the device afterwards stores nothing new because savedInstanceState is then non-null. Second, the running game is reopened by a link whose data string is mygame://x"y. Today nothing reaches JavaScript. With the new lines, the evaluated text is if (typeof onZenDeeplinkOpened === "function") onZenDeeplinkOpened("mygame://x\"y"); else cc.log(...), and JavaScript receives mygame://x"y.

Several comments become false and need mending. The class Javadoc says the class holds no state besides TAG, so it has to mention the kept launch link. The header comment now describes how deep links from intents reach the scripts, beside the existing sentence about intents going to the superclass and ZenApp. The new field and methods carry comments in the file's style explaining the threading and the once-only hand-out.

A test should cover the following. An intent with data passed through a fresh onCreate yields that string from consumeLaunchDeeplink exactly once, and "" afterwards. A recreated activity, meaning a non-null savedInstanceState, stores nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores and forwards nothing. An intent without data leaves the stored link untouched. For onNewIntent, the script handed to evalString should contain the typeof guard, the escaped URL and the fallback cc.log text, and it must not be evaluated when the intent carries no data.

@@ -6,7 +6,9 @@
  * JavaScript snippet. The snippet calls a global onZen... function if that function is defined,
  * and otherwise logs through cc.log. The snippet is run by Cocos2dxJavascriptJavaBridge.evalString
  * inside a runnable handed to TortaNix.AsyncRunOnGLThread. New intents and activity results are
- * passed to the superclass first and then to ZenApp.
+ * passed to the superclass first and then to ZenApp. The deep link that launched the activity is
+ * kept until JavaScript takes it through consumeLaunchDeeplink, and the deep link of each new
+ * intent is forwarded to a global onZenDeeplinkOpened function.
  */
 package com.tortanix.connect;
 
@@ -36,8 +38,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Every setup method is static and the class holds no state besides TAG, so each registered
- * anonymous listener works only from the arguments of its own callback.
+ * Every setup method is static and the class holds no state besides TAG and the launch deep link
+ * kept for JavaScript, so each registered anonymous listener works only from the arguments of its
+ * own callback.
  */
 public class ZenGameActivity extends ZenCocos2dxActivity {
     /**
@@ -45,11 +48,25 @@
      * filtered together.
      */
     private static final String TAG = "ZenGameActivity";
+
+    /**
+     * Guards launchDeeplink, which the activity writes on the main thread and JavaScript reads on
+     * the GL thread through consumeLaunchDeeplink.
+     */
+    private static final Object LAUNCH_DEEPLINK_LOCK = new Object();
+    /** Deep link of the intent that launched the activity, or null once taken or if there was none. */
+    private static String launchDeeplink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first; only then is ZenApp started with this activity's application.
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch keeps its deep link. A recreated activity carries the original
+        // intent again, and handing its link out a second time would route the player twice.
+        if (savedInstanceState == null) {
+            storeLaunchDeeplink(getIntent());
+        }
 
         // The SDKInitListener is the only path to onZenAppInitialized, so no ad or tracking
         // listener exists before ZenApp reports completion. The module list passed to onComplete
@@ -74,6 +91,9 @@
         // handled it.
         ZenApp.INSTANCE.onNewIntent(this, intent);
         LogTool.d(TAG, "ZenGameActivity.onNewIntent, ZenApp.INSTANCE.onNewIntent." + this);
+        // A link that reopens the running game goes straight to JavaScript, since the scripts are
+        // normally loaded by then.
+        forwardDeeplinkToJs(intent);
     }
 
     @Override
@@ -83,6 +103,65 @@
         // requests this class did not start as well.
         ZenApp.INSTANCE.onActivityResult(requestCode, resultCode, data);
         LogTool.d(TAG, "ZenGameActivity.onActivityResult, ZenApp.INSTANCE.onActivityResult." + this);
+    }
+
+    /**
+     * Returns the deep link the activity was launched with and forgets it, so it is handed out only
+     * once. Returns an empty string when there is none. Meant to be called from JavaScript through
+     * jsb.reflection once the game is ready to route links.
+     */
+    public static String consumeLaunchDeeplink() {
+        synchronized (LAUNCH_DEEPLINK_LOCK) {
+            String deeplink = launchDeeplink != null ? launchDeeplink : "";
+            launchDeeplink = null;
+            return deeplink;
+        }
+    }
+
+    private static void storeLaunchDeeplink(Intent intent) {
+        String deeplink = getDeeplink(intent);
+        if (deeplink == null) {
+            return;
+        }
+        synchronized (LAUNCH_DEEPLINK_LOCK) {
+            launchDeeplink = deeplink;
+        }
+        LogTool.d(TAG, "launch deeplink kept for JS : " + deeplink);
+    }
+
+    /**
+     * Returns the data of the intent as a string, or null when there is no intent, no data, or the
+     * intent is replayed from the recents list, which would repeat an old link.
+     */
+    private static String getDeeplink(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getDataString();
+    }
+
+    private static void forwardDeeplinkToJs(Intent intent) {
+        final String deeplink = getDeeplink(intent);
+        if (deeplink == null) {
+            return;
+        }
+        LogTool.d(TAG, "onNewIntent deeplink : " + deeplink);
+        // onNewIntent already runs on the main thread, so the runnable is queued directly.
+        TortaNix.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same escaping order as the Adjust deeplink path. typeof is used so that an
+                    // undeclared handler falls through to cc.log instead of throwing.
+                    String escapedDeeplink = deeplink.replace("\\", "\\\\").replace("\"", "\\\"");
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(
+                            "if (typeof onZenDeeplinkOpened === \"function\") onZenDeeplinkOpened(\"%s\"); else cc.log(\"JS callback failed because onZenDeeplinkOpened does not exist\");",
+                            escapedDeeplink));
+                } catch (Exception e) {
+                    LogTool.e(TAG, "Exception in CocosWrapper onDeeplinkOpened: " + e.toString());
+                }
+            }
+        });
     }
 
     /**
